Reading any of the four linked objects of a RomaneioEstoque creates an empty one when none is set, so calling code cannot ask whether an empresa, funcionario, fornecedor or tabelaPreco is really linked. A null test on the getter never fails, and asking the question changes the record. We want the record to answer this for each of the four links, separately and without altering itself. A link counts only when its object exists and has an id greater than zero. Existing getters, setters and their results must stay as they are.

The four links on this class are created on demand. getEmpresa shows the pattern: when the field is null it stores a new Empresa and returns that same object from then on. The class comment says the same of setters and getters in general: a null can be stored, and the next getter call replaces it with a fresh empty object. This makes chained calls such as getEmpresa().getId() safe, which is clearly the point of the design.

The cost is that absence cannot be observed. A caller who writes getFornecedor() != null always gets true, because the getter never hands back null. The only remaining test is to fetch the object and compare its id, and that has the side effect of attaching an empty object to a record that had none. The class comment also notes that toString reads the fields directly, so this side effect can surface in printed output after what looks like a harmless question.

What is missing is a question, not a different getter. I am adding one boolean method per link, named possuiEmpresa, possuiFuncionario, possuiFornecedor and possuiTabelaPreco. Each reads its field directly, never goes through the getter, and writes nothing. The answer is therefore the same however often it is asked, and asking it leaves the record untouched.

Changing the getters to return null would be the blunt alternative, and I reject it. The DAO fills a loaded record with calls such as objeto.getFuncionario().setId(query.getInt("ID_FUNCIONARIO")), and the business class does romaneioEstoque.getEmpresa().setId(1) on a new record. Both depend on the getter supplying an object. Any change there breaks them immediately, whereas additional methods leave them exactly as they are.

A bare null test inside the new methods would not be enough either. Because the DAO goes through the getter to set the ids, a loaded record always ends up with a ViewEntidade in fornecedor, even when the stored row names no supplier. query.getInt probably yields 0 for an empty column, as the standard JDBC call does. A method that only compared the field with null would then report a supplier for every loaded record, which is the wrong answer in the most common case.

So the condition has two halves: the field is not null, and its getId() is greater than zero. The order matters, since the null half protects the id half through short circuiting. I use greater than zero instead of different from zero because ids here are probably positive database keys, and a negative value should not pass as a real link. That assumption about keys is worth confirming against the tables.

Take a new record on which nothing has been set. Today getFornecedor() != null gives true, and the call leaves a ViewEntidade behind in the field. With the new method, possuiFornecedor() gives false and the field is still null afterwards. If somebody calls getFornecedor() first and then asks, the answer is still false as long as the fresh object starts with id 0, which is the natural default for an int id but lives in ViewEntidade and so has to be checked there.

Now take the record from the business class, where getEmpresa().setId(1) has run. possuiEmpresa() gives true because the field holds an object with id 1. Setting that same id back to 0 makes it false again, and so does setEmpresa(null). After the null, the next getEmpresa() still builds an empty Empresa as it does now, and possuiEmpresa() stays false until an id above zero arrives. I extend the comment in setEmpresa to say so, because that is where a reader wonders what clearing the link means.

The answers are kept separate on purpose. funcionario and fornecedor share the type ViewEntidade, so a single helper taking a ViewEntidade could serve two of the four, but Empresa and TabelaPreco would still need their own expressions. Four one-line conditions are easier to read than a helper that covers half the cases. A combined method answering for all links at once is also tempting, yet it would have to decide which links are mandatory, and nothing here settles that rule.

The naming deserves a thought too. An is prefix would make each method look like a boolean bean property, and any tool that discovers properties by reflection could start treating it as a column or a field of the record. The possui prefix avoids that, reads naturally beside the Portuguese Javadoc of the class, and takes no name from an existing accessor. The Javadoc for each method states both the id rule and the fact that nothing is created.

The only outside dependency is that getId() on the three linked types returns something comparable with zero. The DAO passes an int to setId on both ViewEntidade links, and the business class does the same for Empresa, so an int getter is very likely there. For TabelaPreco the DAO sends getId() along with the other column values, which probably means an int as well. Compiling the model module settles this at once.

A test should pin down four things for every link: false on a new record, false after the getter alone has been called, true once an id of 1 is set, and false again after null is passed to the setter. It should also set only funcionario and confirm that possuiFornecedor() stays false, since the shared type makes a mix-up between those two the likeliest slip. Finally, comparing toString() before and after the four questions on a new record would show that asking creates nothing.

@@ -5,6 +5,10 @@
  * calls such as getEmpresa().getId() without a null check. Setters store whatever is passed,
  * including null, and the next getter call replaces a null with a fresh empty object. toString
  * reads the fields directly, not through those getters.
+ *
+ * Because a link getter never returns null, it cannot tell whether a link was really filled. The
+ * possui methods answer that: a link counts only when its object exists and has an id greater
+ * than zero. They read the fields directly and never create an instance.
  */
 package model.business.romaneio;
 
@@ -65,11 +69,26 @@
      */
     public Empresa getEmpresa() {
         // A read changes state here. After the first getEmpresa call on a new record, empresa is
-        // no longer null, and later reads return that same object.
+        // no longer null, and later reads return that same object. Use possuiEmpresa to ask
+        // whether an empresa is linked without creating one.
         if (empresa == null) {
             empresa = new Empresa();
         }
         return empresa;
+    }
+
+    /**
+     * Informa se existe uma empresa vinculada a este romaneio.
+     * <p>
+     * Diferente de getEmpresa, nao cria uma instancia quando o campo esta nulo.
+     *
+     * @return <b>boolean</b> true se a empresa existe e tem id maior que zero,
+     * false caso contrario.
+     */
+    public boolean possuiEmpresa() {
+        // The null test alone is not enough: a getEmpresa call may have left an empty Empresa
+        // here, and that one must not count as a link.
+        return empresa != null && empresa.getId() > 0;
     }
 
     /**
@@ -87,6 +106,19 @@
     }
 
     /**
+     * Informa se existe um funcionario vinculado a este romaneio.
+     * <p>
+     * Diferente de getFuncionario, nao cria uma instancia quando o campo esta nulo.
+     *
+     * @return <b>boolean</b> true se o funcionario existe e tem id maior que zero,
+     * false caso contrario.
+     */
+    public boolean possuiFuncionario() {
+        // An id of 0 stands for no funcionario, even when the object itself exists.
+        return funcionario != null && funcionario.getId() > 0;
+    }
+
+    /**
      * Retorna o valor do campo fornecedor
      *
      * @return <b>ViewEntidade</b> com o valor do campo fornecedor.
@@ -97,6 +129,20 @@
             fornecedor = new ViewEntidade();
         }
         return fornecedor;
+    }
+
+    /**
+     * Informa se existe um fornecedor vinculado a este romaneio.
+     * <p>
+     * Diferente de getFornecedor, nao cria uma instancia quando o campo esta nulo.
+     *
+     * @return <b>boolean</b> true se o fornecedor existe e tem id maior que zero,
+     * false caso contrario.
+     */
+    public boolean possuiFornecedor() {
+        // Looks only at fornecedor. A filled funcionario has no influence on this answer, although
+        // both fields share the same type.
+        return fornecedor != null && fornecedor.getId() > 0;
     }
 
     /**
@@ -114,6 +160,19 @@
     }
 
     /**
+     * Informa se existe uma tabela de preco vinculada a este romaneio.
+     * <p>
+     * Diferente de getTabelaPreco, nao cria uma instancia quando o campo esta nulo.
+     *
+     * @return <b>boolean</b> true se a tabela de preco existe e tem id maior que zero,
+     * false caso contrario.
+     */
+    public boolean possuiTabelaPreco() {
+        // An id of 0 stands for no tabelaPreco, even when the object itself exists.
+        return tabelaPreco != null && tabelaPreco.getId() > 0;
+    }
+
+    /**
      * Retorna o valor do campo emissao
      *
      * @return <b>Timestamp</b> com o valor do campo emissao.
@@ -193,7 +252,8 @@
      */
     public void setEmpresa(Empresa empresa) {
         // Passing null clears the link, and the next getEmpresa call then creates a new empty
-        // Empresa.
+        // Empresa. possuiEmpresa answers false after that, until an Empresa with an id greater
+        // than zero is linked again.
         this.empresa = empresa;
     }
 
